The back-office tests each follow a single actor: one reviewer pair, one author, one user of a web application, one owner of the recycle bin, one article in a workflow. None of them checks that acting for one actor leaves the others alone. A publish that touched every draft, a pause that hid every user's application, or a bin clear that emptied every owner's items would all still pass. The same holds for a workflow step that moved every article in the flow. The tests should prove that each action stays with its own reviewer, user, owner, author or article.

Each test here drives one feature the way the pages do and then reads the tables back. Every check, though, looks only at the row or list the action was aimed at. The review test checks draft 0's status after Publish, draft 1's after ReDo and draft 2's after ReFuse. It never checks that the drafts not yet handled keep status 6. The recycle bin test checks the owner's list and the channel row. The web application test checks one user's entries. The workflow test has one article in flight. A scoping mistake such as a missing where clause would leave all of these green, and in a multi-user back office that is the failure that hurts most.

I want to keep to the calls the file already makes, with the same arguments. So I add actors and assertions inside the existing scenarios, plus one new workflow scenario. I am not building new fixtures. The helpers AdminTest.user, AdminTest.group, site, channel and article already create whatever a second actor needs.

For the final review, the five drafts are split 3 to the first reviewer and 2 to the second. The comment says draft 0 went to the first, so after Publish(ids[0]) the second reviewer must still hold exactly 2. Draft 1 must still read status 6, because it has not been handled yet. A user created through AdminTest.user who is not in approvaler must get false from isApproval, by id and by name, and 0 from MyTotalCount and ListMyContent. I put these checks right after the first publish, because at the end every count is 0 anyway and an outsider's 0 would prove nothing there. After ReDo I also check that draft 2 still has status 6. After DelApproval removes draft 4 from cms_content, draft 3 must still be there. Today a DelApproval that deleted every article from the approval list would pass. With the new check, draft 3's count(*) has to be 1.

For the authors, the test makes three authors with the same name in departments 部门0 to 部门2 and then deletes the 部门1 one. It checks only that this author's row is gone. I add a second contribute entry, for content 9002 and the 部门2 author, with 500 words at level 1. getAuthorID and getContentLevel for 9002 must then return that author's id and "1". The entries for 9001 must still give the first id and "3". After Delete, exactly 2 rows with that name must remain in authorlib. That proves Delete works by authorid and not by name. It is the natural mistake here, since uniqueness is on name plus department.

The web application test is where a scoping bug would show most. I give the same app on the same site to a second user. That user must get an entry of their own: ListMyApp lists it once, with their UserName, and its ID differs from the first user's. Pausing the first user's entry must leave ListAllApp for the second user at 1. After RestoreWebApps, ListApp for the first user and the app must come back to 1. The present lines check only that ListAllApp returns, so that is a small gap as well.

The test ends by asserting that ListApp(app.ID) is empty after DelWebApps(mine.ID). With a second user holding the app, that would no longer hold. I must not loosen it. So the first deletion is followed by checks that the first user's ListMyApp is empty and the second user's still holds 1. Then the second entry is deleted, and the existing ListApp(app.ID) assertion keeps its value of 0. Because the checks run from SiteName down to that last assertion, I treat that stretch as one block. I also rewrite the pause comment to say the other user is unaffected, and I add a comment before the deletions.

The recycle bin gets a stranger: a second owner name, also made unique with System.nanoTime, and a third article in home. It goes into the bin the same way the loop does it, with PutObjectIntoRecyle under the stranger's name and then columnid set to -1. Right after that, the stranger's list must hold 1. The owner's list must still hold exactly 3 after the channel is moved in. That checks ListMyRecyle filters by owner. The comment on MovetoRecyle said it adds "a third bin item", which is now the fourth in the bin overall, so I reword it to "a third item to owner's bin". The first and second positions the test relies on are within the owner's list, so they still hold if the list is per owner. That is the very assumption under test.

After RestoreMyRecyle(owner), the stranger's article must still read columnid -1. After ClearMyRecyle(owner), the stranger's list must still hold 1 and the article row must still exist. Today a ClearMyRecyle that truncated the whole bin would pass: the owner's list is 0 and the channel row is gone either way. With the new lines, that truncation leaves the stranger's list at 0 instead of 1 and fails. To finish cleanly, I restore the stranger's item by hand with RestoreObject on the first entry of their list. Their article goes back to home.ID, and their list is empty afterwards.

In the existing workflow test, SendToNextGroup(content.ID, 2) is checked only from the 三审 side. I switch the inbox to the 二审 member, assert it is now empty, and switch back to the 三审 member before the final send. The rest of the scenario is unchanged, because the inbox is again selected for three when it reaches the next assertion. At the end, after the empty-only flow, ListAll for this site must give 2 flows, and a fresh site must give 0. The existing check of 1 covers only the state after the first Save, and says nothing about the site filter. Neither inbox member may see the article that only passed through the empty group.

The new workflow scenario is where two articles move at once. The existing test uses -1 as the last argument to AddStep to append a step. It also shows that, with steps ordered empty, 二审, 三审, sending with 2 moves an article out of 二审. So the number is probably the order of the current step. With only 二审 then 三审, sending with 1 should move an article from 二审 to 三审, and sending with 2 should end its flow. I create two articles and start an instance for each. The 二审 member must see 2. After sending the first with 1, that inbox holds only the second, checked by title. The 三审 inbox holds only the first. Ending the first with 2 must set its status to 102 and delete its instance rows. The second article must keep its 2 instance rows and stay in the 二审 inbox.

I considered putting these scenarios in new test methods throughout. But the shared setup is long: sites, groups, reviewers cleared from the approval tables. The review test in particular wipes approval and approvaler, so a separate method would repeat that and depend on ordering. Folding the extra actor into each existing scenario keeps one fixture per feature. The workflow case is the exception, because two articles in flight is a different story from skipping an empty group.

Some edge cases need care. The fixed content ids 9001 and 9002 follow the pattern already in use, so I leave that as it is. The stranger name is unique per run, so old rows do not leak into their list. `theirs.ID != mine.ID` assumes UserApps.ID is a primitive int, as its use with PauseWebApps suggests; that still has to be checked. Every existing assertion keeps its value: the second user's entry is deleted before the final ListApp check, and the owner's list counts are unchanged.

@@ -65,9 +65,20 @@
 		assertEquals(5, count("select status from cms_content where id=" + drafts[0].ID));
 		assertEquals(first.UserName, value("select publishedby from cms_content where id=" + drafts[0].ID));
 		assertEquals(1, count("select dirty from cms_channel where id=" + ch.ID));
+		// Publishing draft 0 touches no other draft: draft 1 keeps status 6 and the second
+		// reviewer still holds his two.
+		assertEquals(6, count("select status from cms_content where id=" + drafts[1].ID));
+		assertEquals(2, approval.MyTotalCount(second.UserID));
+		// Someone who is not in approvaler is no reviewer and is dealt none of the drafts.
+		User outsider = AdminTest.user("非终审");
+		assertFalse(approval.isApproval(outsider.UserID));
+		assertFalse(approval.isApproval(outsider.UserName));
+		assertEquals(0, approval.MyTotalCount(outsider.UserID));
+		assertEquals(0, approval.ListMyContent(outsider.UserID, 1, 10).size());
 		// ReDo and ReFuse leave the draft in place with the status codes 104 and 103.
 		approval.ReDo(ids[1]);
 		assertEquals(104, count("select status from cms_content where id=" + drafts[1].ID));
+		assertEquals(6, count("select status from cms_content where id=" + drafts[2].ID));
 		approval.ReFuse(ids[2]);
 		assertEquals(103, count("select status from cms_content where id=" + drafts[2].ID));
 		// UpdateApproval writes 120 into the word column of the draft's row whose statu is 1.
@@ -76,6 +87,8 @@
 		// DelApproval deletes the article itself from cms_content.
 		approval.DelApproval(drafts[4].ID);
 		assertEquals(0, count("select count(*) from cms_content where id=" + drafts[4].ID));
+		// Only that article goes; draft 3 is still there.
+		assertEquals(1, count("select count(*) from cms_content where id=" + drafts[3].ID));
 		// After these five actions neither reviewer has any item left.
 		assertEquals(0, approval.MyTotalCount(first.UserID) + approval.MyTotalCount(second.UserID));
 		// Publish, ReDo and ReFuse each write one contentlog event starting with 终审, three in all
@@ -111,11 +124,21 @@
 		assertEquals("" + id, new AuthorLib().getAuthorID(9001));
 		assertEquals("3", new AuthorLib().getContentLevel(9001));
 		assertEquals(900, count("select words from contribute where contentid=9001"));
+		// Content 9002 belongs to the 部门2 author and does not disturb what 9001 gives back.
+		int otherId = count("select authorid from authorlib where authorname='" + name + "' and department='部门2'");
+		new AuthorLib().saveContent(9002, otherId, 500, 1, "2007-01-03 00:00:00");
+		assertEquals("" + otherId, new AuthorLib().getAuthorID(9002));
+		assertEquals("1", new AuthorLib().getContentLevel(9002));
+		assertEquals(500, count("select words from contribute where contentid=9002"));
+		assertEquals("" + id, new AuthorLib().getAuthorID(9001));
+		assertEquals("3", new AuthorLib().getContentLevel(9001));
 		AuthorLib loaded = new AuthorLib();
 		loaded.Load(id);
-		// Load then Delete removes the author row.
+		// Load then Delete removes the author row, and only that one: the same name in the other
+		// two departments stays.
 		loaded.Delete();
 		assertEquals(0, count("select count(*) from authorlib where authorid=" + id));
+		assertEquals(2, count("select count(*) from authorlib where authorname='" + name + "'"));
 	}
 
 	@Test
@@ -135,18 +158,32 @@
 		assertEquals(user.UserName, mine.UserName);
 		// SiteName carries the name of the channel passed to AddWebApps, here "apps".
 		assertEquals("apps", mine.SiteName);
+		// A second user given the same app on the same site gets an entry of his own.
+		User other = AdminTest.user("应用旁人");
+		app.AddWebApps(other.UserID, site.ID);
+		assertEquals(1, app.ListMyApp(other.UserID).size());
+		UserApps theirs = (UserApps) app.ListMyApp(other.UserID).get(0);
+		assertEquals(other.UserName, theirs.UserName);
+		assertTrue(theirs.ID != mine.ID);
 		// A paused entry drops out of both ListAllApp and ListApp until RestoreWebApps brings it
-		// back.
+		// back; pausing one user's entry leaves the other user's alone.
 		app.PauseWebApps(mine.ID);
 		assertEquals(0, app.ListAllApp(user.UserID).size());
 		assertEquals(0, app.ListApp(user.UserID, app.ID).size());
+		assertEquals(1, app.ListAllApp(other.UserID).size());
 		app.RestoreWebApps(mine.ID);
 		assertEquals(1, app.ListAllApp(user.UserID).size());
+		assertEquals(1, app.ListApp(user.UserID, app.ID).size());
 		app.AppUrl = "http://127.0.0.1/mail2";
 		// UpdateWebApps writes the app's current AppUrl, so ListOneApp returns the new address.
 		app.UpdateWebApps(mine.ID);
 		assertEquals("http://127.0.0.1/mail2", app.ListOneApp(mine.ID).AppUrl);
+		// Deleting the first user's entry leaves the second user's, and once that goes too the
+		// app is given to nobody.
 		app.DelWebApps(mine.ID);
+		assertEquals(0, app.ListMyApp(user.UserID).size());
+		assertEquals(1, app.ListMyApp(other.UserID).size());
+		app.DelWebApps(theirs.ID);
 		assertEquals(0, app.ListApp(app.ID).size());
 	}
 
@@ -165,7 +202,13 @@
 			bin.PutObjectIntoRecyle(owner, c.ID, 1, c.Title, home.ID, "/bin", owner);
 			exec("update cms_content set columnid=-1 where id=" + c.ID);
 		}
-		// MovetoRecyle sets the channel's parent to -1 and adds a third bin item.
+		// A stranger's article sits in the same bin under his own name and must be left alone.
+		String stranger = "旁人" + System.nanoTime();
+		Content theirs = article(home.ID, "旁人的文章", 5, "正文");
+		bin.PutObjectIntoRecyle(stranger, theirs.ID, 1, theirs.Title, home.ID, "/bin", stranger);
+		exec("update cms_content set columnid=-1 where id=" + theirs.ID);
+		assertEquals(1, bin.ListMyRecyle(stranger).size());
+		// MovetoRecyle sets the channel's parent to -1 and adds a third item to owner's bin.
 		gone.MovetoRecyle(gone.ID, owner);
 		assertEquals(-1, count("select parent from cms_channel where id=" + gone.ID));
 		Vector items = bin.ListMyRecyle(owner);
@@ -180,11 +223,21 @@
 		// home.
 		bin.RestoreMyRecyle(owner);
 		assertEquals(home.ID, count("select parent from cms_channel where id=" + gone.ID));
+		// The stranger's article is not restored along with the owner's things.
+		assertEquals(-1, count("select columnid from cms_content where id=" + theirs.ID));
+		assertEquals(1, bin.ListMyRecyle(stranger).size());
 		gone.MovetoRecyle(gone.ID, owner);
-		// ClearMyRecyle deletes the channel row itself and leaves the owner's list empty.
+		// ClearMyRecyle deletes the channel row itself and leaves the owner's list empty, while the
+		// stranger's article stays in his list and in cms_content.
 		bin.ClearMyRecyle(owner);
 		assertEquals(0, count("select count(*) from cms_channel where id=" + gone.ID));
 		assertEquals(0, bin.ListMyRecyle(owner).size());
+		assertEquals(1, bin.ListMyRecyle(stranger).size());
+		assertEquals(1, count("select count(*) from cms_content where id=" + theirs.ID));
+		// Restoring it by hand brings it back to home and empties his list.
+		bin.RestoreObject(((Recyle) bin.ListMyRecyle(stranger).get(0)).ID);
+		assertEquals(home.ID, count("select columnid from cms_content where id=" + theirs.ID));
+		assertEquals(0, bin.ListMyRecyle(stranger).size());
 	}
 
 	@Test
@@ -226,6 +279,10 @@
 		// deletes the instance rows and sets status 102.
 		flow.SendToNextGroup(content.ID, 2);
 		assertEquals(1, inbox.ListMyContent().size());
+		// Once sent on, the article has left the 二审 member's inbox.
+		inbox.SelectUser(two.UserID);
+		assertEquals(0, inbox.ListMyContent().size());
+		inbox.SelectUser(three.UserID);
 		flow.SendToNextGroup(content.ID, 3);
 		assertEquals(0, inbox.ListMyContent().size());
 		assertEquals(0, count("select count(*) from wfstepinstance where cid=" + content.ID));
@@ -241,5 +298,55 @@
 		// A flow whose only step is an empty group finishes at once, so the article gets status
 		// 102 straight from CreateInstance.
 		assertEquals(102, count("select status from cms_content where id=" + other.ID));
+		// Both flows are listed for this site, and a site without flows lists none.
+		assertEquals(2, new Workflow().ListAll(site.ID).size());
+		assertEquals(0, new Workflow().ListAll(site("无流程").ID).size());
+		// Neither member ever sees the article that only passed the empty group.
+		assertEquals(0, inbox.ListMyContent().size());
+		inbox.SelectUser(two.UserID);
+		assertEquals(0, inbox.ListMyContent().size());
+	}
+
+	@Test
+	public void twoArticlesInOneWorkflowMoveOnIndependently() throws Exception {
+		Site site = site("并行流程");
+		Groups second = AdminTest.group(site, "并行二审"), third = AdminTest.group(site, "并行三审");
+		User two = AdminTest.user("并行二审员"), three = AdminTest.user("并行三审员");
+		two.JoinGroup(second.ID);
+		three.JoinGroup(third.ID);
+		Workflow flow = new Workflow();
+		flow.WfName = "两级审核";
+		flow.SiteID = site.ID;
+		flow.Save();
+		// With -1 as the last argument each step goes to the end, giving 二审 then 三审.
+		flow.AddStep(second.ID, second.GroupName, 1, -1);
+		flow.AddStep(third.ID, third.GroupName, 1, -1);
+		assertEquals(2, flow.StepList().size());
+
+		Channel ch = channel(site, 0, "parallel");
+		Content sent = article(ch.ID, "先送出的文章", 2, "正文"), kept = article(ch.ID, "留下的文章", 2, "正文");
+		flow.CreateInstance(sent.ID);
+		flow.CreateInstance(kept.ID);
+		Inbox inbox = new Inbox();
+		inbox.SelectUser(two.UserID);
+		// Both articles wait in the 二审 inbox.
+		assertEquals(2, inbox.ListMyContent().size());
+		// Sending the first on with 1 moves it alone to 三审; the second stays with 二审.
+		flow.SendToNextGroup(sent.ID, 1);
+		Vector todo = inbox.ListMyContent();
+		assertEquals(1, todo.size());
+		assertEquals("留下的文章", ((InboxItem) todo.get(0)).Title);
+		inbox.SelectUser(three.UserID);
+		todo = inbox.ListMyContent();
+		assertEquals(1, todo.size());
+		assertEquals("先送出的文章", ((InboxItem) todo.get(0)).Title);
+		// Ending the first article's flow with 2 leaves the second's instance rows and place alone.
+		flow.SendToNextGroup(sent.ID, 2);
+		assertEquals(102, count("select status from cms_content where id=" + sent.ID));
+		assertEquals(0, count("select count(*) from wfstepinstance where cid=" + sent.ID));
+		assertEquals(2, count("select count(*) from wfstepinstance where cid=" + kept.ID));
+		assertEquals(0, inbox.ListMyContent().size());
+		inbox.SelectUser(two.UserID);
+		assertEquals(1, inbox.ListMyContent().size());
 	}
 }
